The integrity check on the gml:MultiCurve panel looks only at how many values each curve member's posList holds, never at what they are. A list with a decimal comma, pairs glued together with commas, or plain words passes as long as the count is right, and ends up in the metadata as a position no reader can use. Make the check refuse a member holding anything that is not a plain decimal number. The user should see which member and which value is wrong, in the same way as for the existing failures. Members refused today must keep their present messages.

The integrity method is the gate between what a user types into the curve table and what is kept. Its own description names three reasons to stop: an empty table, a member whose posList has fewer than four values, and a member with an odd number of values. All three are about quantity. The odd-count test compares pos.length % 2 with zero and never opens an element of pos, so the content of a token has no influence on the outcome.

That matters because the likeliest typing mistakes leave the count intact. Take "48.1 2.3 48,5 2.7", where one number has a decimal comma. There are four values, four is even, and the member goes through. "10,20 30,40 50,60 70,80" is worse: the user means four points, the list counts as four values, and it is accepted as two points made of unreadable tokens. A posList is meant to be a list of numbers, so both should be stopped here, while the user still has the row in front of them.

I put the new test after the two count tests for the same row. A member that fails today therefore fails for the same reason and with the same text: "1 2 x 4 5" has five values and still gets msgPosListUnbalanced, although it also holds a word. Only members that used to pass can meet the new failure. Rows are still examined in order, though, so a non-numeric early row is now reported ahead of a count problem in a later one. That fits a method that stops at the first problem.

For deciding what a number is, Double.parseDouble is the obvious candidate, but it is too generous. It accepts "1d", "NaN", "Infinity" and hexadecimal floating point, none of which makes sense as a coordinate, and it would need an exception caught just to answer a yes or no question. A pattern states the accepted form directly: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. So "-3.25", ".5", "7." and "1.2e2" pass, while "48,5", "1d" and "NaN" do not. In a Java pattern \d means ASCII digits by default, which is also what I want. Compiling it once as a constant is sensible, since a long curve can carry many values.

The failure should look like its neighbours: showErrorColor on the table, the row selected, then an ISOException. The text needs more thought. A new message key would have to exist in the language resources, and I am not going to lean on a key that may be absent. I build the text from the label for gml:MultiCurve, which the program probably already has, followed by the member's position counted from one and the offending token. For the first example in the first row, the message is that label followed by " 1: 48,5". It needs no further translation and tells the user what to look for in a long list, which a general sentence would not.

The search for the bad token goes in a small private method that returns the first value not matching the pattern, or null when all are fine. Returning the token instead of a boolean is what lets the message quote it, and it keeps the loop in integrity short. An empty token never reaches it, because a lone empty value is already below the minimum of four.

Callers will notice one thing: CdiPanel and EdiosSeriesPanel both call integrity, and data they accept today can now raise ISOException. The method already throws that type for bad members, so their handling probably needs nothing new. Documents loaded with comma-joined pairs will be refused until they are corrected, which is the purpose. The method's description has to name the additional reason.

A test should pin down that "48.1 2.3 48,5 2.7" throws, selects its row and quotes "48,5"; that "48.1 2.3 48.5 2.7" and a list with signs and exponents pass; that "NaN" and "1d" are refused; and that "1 2 x 4 5" keeps the unbalanced message. A second-row failure is worth one case too, to fix the numbering at 2 while the selected index is 1.

@@ -9,6 +9,7 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +25,13 @@
 public class GmlMultiCurveNodeComponent  extends JPanel {
 
 
+	/**
+	 * A plain decimal number with optional sign, fraction and exponent. Stricter than
+	 * Double.parseDouble, which also takes "NaN", "1d" and hexadecimal values.
+	 */
+	private static final Pattern COORDINATE =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?") ;
+
 	private GmlcurveMemberTableComponent gmlcurveMemberTableComponent = null ;
 	private GmlMultiCurve gmlMultiCurve = null ;
 	private GmlidAttributeComponent gmlidAttributeComponent = null ;
@@ -236,8 +244,27 @@
 	}
 
 	/**
+	 * Returns the first value that is not a plain decimal number, or null when all of them are.
+	 * The posList text is already split at whitespace, so "48,5" or "10,20" arrives as one value
+	 * and is returned as the user typed it.
+	 */
+	private String findInvalidCoordinate(String[] pos){
+
+		for (int i = 0 ; i < pos.length ; i++){
+
+			if (!COORDINATE.matcher(pos[i]).matches())
+				return pos[i] ;
+
+		}
+
+		return null ;
+
+	}
+
+	/**
 	 * Stops at the first problem: an empty table, or a member whose posList has fewer than four
-	 * values or an odd number of values.
+	 * values, an odd number of values, or a value that is not a plain decimal number. The count
+	 * of a member is checked before its values.
 	 */
 	public void integrity() throws LanguageException, ISOException{
 
@@ -279,6 +306,17 @@
 					throw new ISOException(Language.getInstance().getLabel("msgPosListUnbalanced")) ;
 				}
 
+				// Example: "48.1 2.3 48,5 2.7" has a valid count but fails here. The message gives
+				// the member, counted from 1, and the wrong value: "... 1: 48,5".
+				String invalidCoordinate = findInvalidCoordinate(pos) ;
+
+				if (invalidCoordinate != null){ //checks if the values are numbers
+					gmlcurveMemberTableComponent.showErrorColor();
+					gmlcurveMemberTableComponent.getTable().getSelectionModel().setSelectionInterval(i, i) ;
+					throw new ISOException(Language.getInstance().getLabel("gml:MultiCurve") +
+							" " + (i + 1) + ": " + invalidCoordinate) ;
+				}
+
 
 			}
 
